Walking a worm off either end of the map crashes the frame. If an island touches the map edge, one more step moves the worm past column 0 or 1999. The surface lookup then fails, and the game stops repainting. The edge should act as a wall.

In the walking stage, a left press from pose 1 or 2 takes 3 off worm[k].x, and a right press from pose 2 or 3 adds 3. Straight after that, hgreen is read at the new column. Islands are drawn from columns 0..1999, so the first island can start at column 0 and the last can reach column 1998. Worms are placed anywhere in [inseln[4], inseln[5]), so the last island can hold a worm at column 1998. Nothing stops a step from leaving the array.

Take a worm at x=1 in pose 1 with inseln[0]=0. A left press sets x to -2, and hgreen[-2] throws. In the same way, a worm at x=1998 in pose 3 goes to 2001 on a right press. The exception escapes update before painted is set back to true. The repaint thread only asks for a frame while painted is true, so the game most likely freezes.

I want the map border to behave like a wall: the step is skipped, but the key press still counts. The pose still changes and leftb or rightb is still cleared. This matches how the code already treats pose-only presses, such as the first left press from pose 3. I considered letting the worm step off and then drop it, as stage 4 does with worms off the map. That would kill a worm just for walking, and the drawing code would still read hgreen out of range first. Clamping x to 0 or 1999 would also work, but it gives an uneven step and a surface column that may not be land. Skipping the step is simpler and keeps every position on the 3-column grid the worm already walks.

Each of the four move sites needs the same bound. The left branches step only when x-3>=0, and the right branches only when x+3<2000. The st==0 and st==4 branches are probably unreachable, because end poses are reset to 1 and 3 just before st is read. I still guard them so no path can index outside 0..1999. The comment describing left movement should also mention the edge.

A test should place a worm at x=1 on an island starting at 0 and press left in stage 1. The worm should stay at x=1, turn to pose 0, and the frame should complete. Mirror that at x=1998 with a right press. A worm at x=3 should still walk to 0.

@@ -355,8 +355,10 @@
 
        // Left moves the walking worm 3 columns only from pose 1 or 2 and lowers its pose; from
        // pose 3 the first press only turns it to 2. On land y follows the new column's surface.
+       // A step that would leave columns 0..1999 is not taken, so at the map edge the key only
+       // turns the worm.
        if (leftb & st>0 & curworm==k & !wasser)
-		 {if (st<3 & !wasser) {worm[k].x=worm[k].x-3;
+		 {if (st<3 & !wasser & worm[k].x-3>=0) {worm[k].x=worm[k].x-3;
 							if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
 							}
 
@@ -366,8 +368,10 @@
 
 	   else if (leftb & st==0 & !wasser & curworm==k)
 			 {if (worm[k].state>0) {if (!changed[k]) worm[k].state=worm[k].state-1;}
-			  worm[k].x=worm[k].x-3;
-				if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
+			  if (worm[k].x-3>=0)
+			     {worm[k].x=worm[k].x-3;
+				  if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
+			     }
 
 			    leftb=false;
 
@@ -376,7 +380,7 @@
 
 
 	  if (rightb & st<4 & curworm==k & !wasser)
-		 {if (st>1 & !wasser) {worm[k].x=worm[k].x+3;
+		 {if (st>1 & !wasser & worm[k].x+3<2000) {worm[k].x=worm[k].x+3;
 							if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
 						   }
 
@@ -386,8 +390,10 @@
 
 	   else if (rightb & st==4 & !wasser & curworm==k)
 			 {if (worm[k].state<4) {if (!changed[k]) worm[k].state=worm[k].state+1;}
-			  worm[k].x=worm[k].x+3;
-				if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
+			  if (worm[k].x+3<2000)
+			     {worm[k].x=worm[k].x+3;
+				  if (hgreen[worm[k].x]!=0) worm[k].y=hgreen[worm[k].x];
+			     }
 
 			    rightb=false;
 
